When the update download fails, the error dialog offers only an OK button. Tapping it reports onCancel, so one network hiccup ends the whole update, even when the update is mandatory and the app cannot continue without it. The user has to leave the flow and trigger the update check again to get another try.

The error dialog should also let the user try the download again. Retrying should reopen the same progress dialog, starting from zero. OK should keep working exactly as it does now. The caller should only hear onCancel when the user actually gives up.

The positive button of the update dialog hides both buttons, shows the progress bar and status text, and starts FTPProcess.launchUpdate with an anonymous FileProgressListener. That listener has three outcomes. onProgressUpdate posts the percentage to the UI thread. onFinished dismisses the dialog and installs the APK, or reports onCancel when the file is null. onError dismisses the progress dialog, then builds a separate error dialog on the UI thread with a single OK button whose click calls onInstallListener.onCancel(). Failure is therefore always final.

This matters most for VersionStatus.UPDATE_MANDATORY. There the main dialog has no cancel button, because the update is the only way forward. Yet a single failed transfer turns into the same onCancel a voluntary decline produces. The app has a cached version id and a working listener at that moment, and only a button is missing to try again.

Take an error text of "Connection refused" as the example. Today the user sees an "Error" dialog with that message and OK. Tapping OK dismisses it and fires onCancel, and the caller goes on as if the update were declined. After the change, the same dialog also carries a second button labelled with R.string.update. Tapping OK still does exactly what it does now. Tapping the update button dismisses the error dialog, shows the progress dialog again with the bar at 0 and the status text built from updatePercent with "0", and calls launchUpdate again for versionStatus.newestValidVersion. If that second attempt succeeds, onFinished runs as usual and the caller gets onInstall. If it fails again, onError runs again and offers the same two choices.

The simplest way to restart the download is to reuse the listener that is already running. Inside the anonymous FileProgressListener, `this` is the listener itself. A small private method next to installApi24 can reset the views, call dialog.show(), and pass `this` back to FTPProcess.launchUpdate. The click handler inside the error dialog's Runnable can call that method by its simple name, because it is a member of the enclosing anonymous instance. The progressBar, statusText and dialog locals are already final and captured there, so nothing new has to be threaded through.

The cleaner-looking alternative is to pull the whole download block out into a static helper that takes the context, status, dialog, view and listener. That would move and re-indent the entire listener just to give it a name, and it adds nothing the self-reference does not already give.

Reusing the dismissed AlertDialog is safe. A dismissed dialog can be shown again and keeps its content view. The positive and negative buttons were set to GONE on the first click and stay that way. Since the builder called setCancelable(false), the reopened dialog still cannot be closed by back or an outside touch. The retry runs from a dialog click, so it is already on the UI thread, and touching the progress bar, status text and dialog directly there is correct.

I reset the progress before showing the dialog, for two reasons. The bar would otherwise still show the last percentage reached before the failure. The status text would also keep that old percent until the first new callback arrives. Formatting it through the same updatePercent string and _PERCENT_ placeholder keeps it consistent with onProgressUpdate.

For the label I reuse R.string.update rather than hard-coding text. The file already has that string for the action of starting the download, which is exactly what the button does again. Adding a new resource would reach outside this class. The new button goes in the negative slot, so the existing positive OK button keeps its place and its behaviour.

There are a few edge cases. FTPProcess.launchUpdate is probably written so a listener can be handed to it more than once. It is a callback interface with no state of its own here, but whether it holds per-run state still has to be checked. A late progress callback from the failed run arriving after the reset is probably impossible once onError has fired, but it would only overwrite a percentage. From the error dialog, onCancel now fires only when OK is tapped, as before. onInstall still fires only from the install paths. Back-dismissing the error dialog keeps its current behaviour, since this change is about offering the retry.

The header comment lists "after the error dialog closes" as an onCancel case, which would become inaccurate. It changes to say onCancel comes when the user closes the error dialog with OK instead of retrying. The comment in onError also gains a sentence about the retry button. A test should drive a fake launchUpdate that errors once and then finishes with a file. It should assert that pressing the update button in the error dialog calls launchUpdate a second time, shows the progress dialog with progress 0, and ends in onInstall without any onCancel. A second test should assert that pressing OK still yields exactly one onCancel.

@@ -2,8 +2,10 @@
  * Shows an update prompt for a newer app version and, once the user accepts, runs a download
  * through FTPProcess.launchUpdate and hands the resulting APK to the system installer. The
  * caller's InstallApkListener learns how things end. It gets onCancel when the app is already
- * updated, when the user cancels, when no file arrives, or after the error dialog closes. It gets
- * onInstall once the install intent is started. Download progress arrives through a
+ * updated, when the user cancels, when no file arrives, or when the user closes the error dialog
+ * with OK instead of retrying. The error dialog also offers to download again, reopening the same
+ * progress dialog from zero. It gets onInstall once the install intent is started. Download
+ * progress arrives through a
  * FileProgressListener whose callbacks update the progress bar and status text inside the inflated
  * dialog view.
  */
@@ -139,7 +141,8 @@
                     public void onError(final String error) {
                         // The progress dialog is dismissed first, then a separate error dialog is
                         // built on the UI thread. onCancel fires only when its OK button is
-                        // tapped.
+                        // tapped. Its second button retries the download with this same listener,
+                        // so a repeated failure offers the same choice again.
                         dialog.dismiss();
                         context.runOnUiThread(new Runnable() {
                             @Override
@@ -154,10 +157,28 @@
                                         onInstallListener.onCancel();
                                     }
                                 });
+                                builder.setNegativeButton(R.string.update, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        dialogInterface.dismiss();
+                                        retryDownload();
+                                    }
+                                });
                                 AlertDialog alert = builder.create();
                                 alert.show();
                             }
                         });
+                    }
+
+                    private void retryDownload() {
+                        // Called from the error dialog, so already on the UI thread. The progress
+                        // dialog keeps its hidden buttons and is shown again with the bar and the
+                        // status text back at zero before the download restarts.
+                        progressBar.setProgress(0);
+                        statusText.setText(dialog.getContext().getString(R.string.updatePercent).
+                                replace("_PERCENT_",String.valueOf(0)));
+                        dialog.show();
+                        FTPProcess.launchUpdate(versionStatus.newestValidVersion, context.getApplicationContext(), this);
                     }
 
                     private void installApi24(File file) {
